In the help center's FAQ list every tapped question stays open, so after a few taps the screen is a long wall of answers and the reader has to close each one by hand. The list should offer an optional accordion mode, switched on with `setSingleExpand(true)`. In that mode, opening one question closes any other open one. Screens that do not switch it on should behave exactly as they do today.

`setView` toggles a single entry. If the entity at `position` already stores `position`, it gets -1. Otherwise it gets `position`. Then the whole list is rebound. A row is drawn open only when its stored value equals its own index. Nothing touches the other entries, so several rows can be open at once, and the class comment above `setView` says so. For a help screen this is often unwanted: the user usually reads one answer, then moves to the next, and earlier answers should fold away.

I want this as an opt-in flag. Making it the only behaviour would silently change the existing fragment. The flag defaults to false, and the fragment's current calls (the constructor, `setmOnItemClickListener`, `setView(position)`) still compile and act the same. The closing step belongs in `setView`, in the branch that opens a row. Closing a row never needs to touch the others. I considered tracking a single "currently open index" field in the adapter. I rejected it because the open state already lives in each `FQAEntity`, and the caller holds those same objects. A second source of truth could drift from the entities. Instead, a small private helper walks `mData` and resets to -1 every row other than the kept one whose stored value equals its own index. Rows holding some other closed value are left alone, because they are already closed under the rule `onBindViewHolder` uses.

Turning the mode on while several rows are already open needs handling too. Otherwise the list would break the mode's own promise until the next tap. When `setSingleExpand(true)` is called, I keep the first open row, close the rest with the same helper, and rebind once. Turning it off changes nothing visible. The comment on `setView` has to be corrected, since "several can be open at once" is now only true when the mode is off.

Example: row 0 holds 0 and is open, and the user taps row 3. Today `setView(3)` stores 3 in row 3 and leaves row 0 at 0, so both answers show. With single-expand on, row 3 gets 3 and row 0 gets -1, so only row 3 shows. Tapping row 3 again stores -1 there, and every row is closed. That branch behaves as before. If rows 1 and 4 are open when the mode is enabled, row 4 is reset to -1 and row 1 stays open.

A test should cover several things. With the default setting, two rows can still be open together. With the mode on, opening a row closes the previously open one, and re-tapping the open row closes it without reopening anything. Enabling the mode with two rows open keeps only the lower-indexed one. Because `mData` is the caller's list, the test can check the stored positions directly on the entities it passed in.

@@ -41,6 +41,26 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, opening a row closes every other open row, so at most one answer is shown.
+     * Defaults to false, which lets several rows stay open together.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open row when switching the mode on.
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getPosition() == i) {
+                    closeOthers(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
     public FQAAdapter(Context pContext, ArrayList<FQAEntity> pData) {
         this.context = pContext ;
         this.mData = pData;
@@ -76,16 +96,28 @@
 
     /**
      * Toggles one row: if row 4 holds 4 it becomes -1 and closes; otherwise it becomes 4 and
-     * opens. Other rows keep their state, so several can be open at once.
+     * opens. Unless single-expand mode is on, other rows keep their state, so several can be
+     * open at once; in that mode opening a row closes all the others.
      */
     public void setView(int position){
         if (mData.get(position).getPosition() == position){
             mData.get(position).setPosition(-1);
         }else {
             mData.get(position).setPosition(position);
+            if (mSingleExpand){
+                closeOthers(position);
+            }
         }
         // The full list is rebound instead of only the changed item.
         notifyDataSetChanged();
+    }
+
+    private void closeOthers(int keep){
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keep && mData.get(i).getPosition() == i){
+                mData.get(i).setPosition(-1);
+            }
+        }
     }
 
     @Override
